The order details screen shows the order number and the recipient's name, phone and address, but none of it can be taken off the screen. A buyer who needs to quote the order number to support or pass the delivery details on has to retype them by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the address should copy the recipient's name, phone and address together. A short confirmation should appear. Before the order has loaded, a long press should do nothing, because the fields still hold placeholder text.

The activity lays out a read-only order summary. In `getNetDate` it fills `tvNum` with `data.getOrder_no()`, `tvName` with the consignee, `tvPhone` with the mobile number, and `tvAddr` with province, city, area and street address joined with no separator. `initListener` wires only three click targets: the back button, the order-again text and the shop row. None of the text views has a long-click listener, so the values can be read but never reused. The order number is the thing a buyer most often has to pass on, and it is usually a long string of digits. The address block is the other piece people copy when they forward delivery details.

The need is plain: give the two most useful values a copy gesture. A long press is the usual Android gesture for "copy this text", and it does not clash with the existing single taps. The order-again button and the back button stay on `onClick`, and `tvNum` and `tvAddr` have no click handling today, so a long press on them has no competing meaning.

I considered making the text views selectable through `setTextIsSelectable`. That brings up the system selection handles, and the user still has to drag across a number that may wrap. It would also do nothing useful for the combined recipient info, which spans three separate views. A direct copy on long press puts exactly the intended string on the clipboard in one gesture. I also considered tapping the phone number to dial it. That is a different feature and a different intent, so I leave it out.

For what to copy, I read the text back from the views rather than calling the bean getters again. `tvNum.setText(data.getOrder_no())` and the address concatenation already decide what the user sees. Copying `tvNum.getText()` and the texts of `tvName`, `tvPhone` and `tvAddr` guarantees the clipboard matches the screen character for character. It also avoids assuming the return types of getters that I only see passed to `setText` or string concatenation. If the joining of the address ever changes in `getNetDate`, the copied text follows it automatically.

The recipient text is built as name, a space, phone, a newline, then the address line. Name and phone sit on one line because that is how they are usually pasted into a message, with the address below. I trim the result so that an empty consignee does not leave a leading space.

The class becomes a `View.OnLongClickListener` as well, matching how it already passes `this` to `setOnClickListener`. In `initListener`, `tvNum.setOnLongClickListener(this)` and `tvAddr.setOnLongClickListener(this)` sit next to the existing click wiring. Setting a long-click listener also makes the views long-clickable, so no layout change is needed. `onLongClick` switches on `view.getId()` like `onClick` does, using `R.id.tv_fodetails_num` and `R.id.tv_fodetails_address`, the ids `initView` already looks the views up by.

The null guard follows the same reasoning as the order-again case. `data` is null until `getNetDate` runs. Before that, `tvNum` and `tvAddr` still hold whatever the layout gives them, and copying that would hand the user placeholder text. So `onLongClick` returns false while `data` is null. It does not consume the event and shows no toast, which amounts to doing nothing for the user.

The copying itself goes into one private helper that takes a label and the text. It returns false without touching the clipboard when the text is empty, as checked with `TextUtils.isEmpty`. That covers an order whose number came back null: `setText(null)` leaves the view empty, and copying an empty string with a "copied" toast would mislead the user. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out if the manager is null, sets a plain-text `ClipData` carrying the label, shows a short toast built from the label plus "已复制", and returns true so the long press is consumed.

The labels are two constants on the class: "订单编号", reusing the wording of the field comment, and "收货信息". They serve both as the `ClipData` label and as the start of the confirmation toast, so each text lives in one place. The messages are in Chinese like the rest of the screen's strings. The activity writes its literals inline rather than through string resources, and I keep to that style.

The change touches imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. The header comment at the top describes what the screen does, so I extend it with a sentence about the long-press copy. That keeps it an accurate description of the class.

Nothing about existing behaviour moves. `onClick` keeps its cases, and the order-again guard is untouched. `getNetDate` is not changed at all. The intent extras read and sent are the same, so the fragment that opens this screen with an `orderId` extra is unaffected. The Robolectric test that builds the activity through create, start and resume still gets the same activity. Wiring listeners in `initListener` only registers callbacks and triggers no network call.

Take an order whose `getOrder_no()` is "201805120001". Today a long press on the order number does nothing, since no listener is attached and the press falls through. With the change, the clipboard holds "201805120001" labelled "订单编号", a toast reads "订单编号已复制", and `onLongClick` returns true. Take a recipient shown as name "张三", phone "13800000000" and address "广东省深圳市南山区科技园1号". A long press on the address copies "张三 13800000000" followed by a newline and "广东省深圳市南山区科技园1号", and the toast reads "收货信息已复制". The same long press before the reply arrives returns false and copies nothing.

One edge I accept as it is: the address line is produced by string concatenation in `getNetDate`, so a null part already shows as the text "null" on screen, and the copy reproduces that faithfully. Fixing how the address is displayed is a separate concern. The copy's job is to match the screen, not to change it.

A test should pin down four things. Long-pressing `tv_fodetails_num` before `getNetDate` leaves the clipboard empty. After feeding a bean through `getNetDate`, the same long press puts the order number on the clipboard. A long press on `tv_fodetails_address` produces the name, phone and address in the stated layout. An empty order number results in no clip and a false return. Robolectric can drive `performLongClick` on the views and read the shadow clipboard for these checks.

@@ -4,16 +4,23 @@
  * shop header, prices, delivery and payment info and the product list. The returned data is kept
  * in a field so the order-again button can open ConfirmOrderActivity with the same order and shop
  * ids. Until that reply arrives, data stays null and the order-again tap does nothing.
+ * Long-pressing the order number copies it to the clipboard; long-pressing the address copies the
+ * recipient's name, phone and address. Both long presses are ignored until the reply has arrived.
  */
 package com.dravevio.buyer.mvp.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravevio.buyer.R;
@@ -32,7 +39,11 @@
  * description: 订单详细信息
  */
 
-public class OrderDetailsConfirmActivity extends BaseActivity {
+public class OrderDetailsConfirmActivity extends BaseActivity implements View.OnLongClickListener {
+    //复制订单编号时的标签
+    private static final String LABEL_ORDER_NO = "订单编号";
+    //复制收货信息时的标签
+    private static final String LABEL_ADDRESS = "收货信息";
     //返回
     private ImageButton ibPre;
     //顶部标题
@@ -78,6 +89,9 @@
         ibPre.setOnClickListener(this);
         tvAgain.setOnClickListener(this);
         rlShop.setOnClickListener(this);
+        // 长按复制订单编号和收货信息
+        tvNum.setOnLongClickListener(this);
+        tvAddr.setOnLongClickListener(this);
     }
 
     @Override
@@ -171,4 +185,47 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制订单编号或收货信息
+     *
+     * @param view
+     * @return true when something was copied
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the order details have loaded the views still hold the layout's placeholder text.
+        if (data == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_fodetails_num:
+                return copyToClipboard(LABEL_ORDER_NO, tvNum.getText());
+            case R.id.tv_fodetails_address:
+                // Copies what the screen shows: name and phone on one line, the address below.
+                String info = tvName.getText() + " " + tvPhone.getText() + "\n" + tvAddr.getText();
+                return copyToClipboard(LABEL_ADDRESS, info.trim());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param label 剪贴板标签，也用作提示的开头
+     * @param text  要复制的文字
+     * @return false when the text is empty or no clipboard is available
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
